When the onboarding login in this test class fails, the failure says almost nothing. A wait that runs out reports only "timed out", and a login answer without a redirect surfaces as an unrelated parsing error. Failures during login should state what the onboarding, the login tab and the HTTP answer looked like at that moment, so a broken run can be diagnosed from its report. Passing runs must behave as before.

The helper awaitValue idles the main looper and calls read up to 1000 times, sleeping 10 ms after each empty read, and then throws AssertionError("timed out"). The stack trace shows which wait gave up, but not why. The login has three such waits, and the last one is the hardest to interpret: it expects the destination R.id.vbeBradeTecFragment, and it fails identically whether the login tab was cancelled, the profile was never stored or navigation stopped on another screen.

The redirect step has a related gap. getHeaderField("Location") returns null when the answer has no such header, and it also returns null when the request itself fails. That null goes straight into Uri.parse, which rejects it with a NullPointerException. I want to stop there and report the HTTP status with the path of the requested page. I leave out the query, because an authorize request may carry one-time values there. If no answer arrived at all, asking for responseCode throws the underlying IOException, which is also more useful than the null error.

For the waits, I give awaitValue a first parameter, state, that is evaluated only after the last read has failed. A plain description string would mostly repeat what the stack trace already says, and it would be built before the wait, when the interesting values are not yet known. The parameter has a default and read stays last, so any call in the bare trailing-lambda form still compiles; its message merely becomes "timed out: no further state". Evaluating state can itself fail, for instance while the stored profile is being read, so I catch that and put the exception into the message. The timeout then remains the reported failure. For the profile I report only whether one is stored, because its contents do not belong in a test report.

Suppose the tab ends with result code 0, which is RESULT_CANCELED, and the onboarding stays at eltaTecRegistrationFragment with no profile. Today the message is "timed out". With the new lines it reads "timed out: login tab result code: 0, onboarding at eltaTecRegistrationFragment (finishing: false), profile stored: false". Likewise, a 500 answer without a Location header ends today in the null error from Uri.parse, whereas the new failure names HTTP 500 and the page path.

On a passing run the new parts stay out of the way. The state lambdas never run, the redirect value is the same header as before, and the result code handed to receiveResult is still read after tab.newIntent. The number of reads and the pause between them also stay the same. I do not plan a separate test for the messages, since exhausting a wait on purpose would cost at least ten seconds of sleeping; the existing login tests exercise the changed path.

@@ -93,15 +93,23 @@
         registration.requireView().findViewById<Button>(R.id.login_btn).performClick()
 
         // The login opens the CustomTabActivity for a result; the "browser" follows the authorize redirect.
-        val launched = awaitValue { shadowOf(onboarding).nextStartedActivityForResult }
+        val launched = awaitValue({ onboardingState(onboarding) }) { shadowOf(onboarding).nextStartedActivityForResult }
         val tab = Robolectric.buildActivity(CustomTabActivity::class.java, launched.intent).setup()
-        val page = awaitValue { shadowOf(tab.get()).nextStartedActivity?.data }
+        val page = awaitValue({ "login tab finishing: ${tab.get().isFinishing}" }) {
+            shadowOf(tab.get()).nextStartedActivity?.data
+        }
         val connection = URL(page.toString()).openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
-        tab.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(connection.getHeaderField("Location"))))
-        shadowOf(onboarding).receiveResult(launched.intent, shadowOf(tab.get()).resultCode, shadowOf(tab.get()).resultIntent)
+        val redirect = connection.getHeaderField("Location") ?: throw AssertionError(
+            "the authorize request gave no redirect: HTTP ${connection.responseCode} for ${page.path}"
+        )
+        tab.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
+        val tabResultCode = shadowOf(tab.get()).resultCode
+        shadowOf(onboarding).receiveResult(launched.intent, tabResultCode, shadowOf(tab.get()).resultIntent)
 
-        awaitValue { onboarding.navController.currentDestination?.id?.takeIf { it == R.id.vbeBradeTecFragment } }
+        awaitValue({ "login tab result code: $tabResultCode, ${onboardingState(onboarding)}" }) {
+            onboarding.navController.currentDestination?.id?.takeIf { it == R.id.vbeBradeTecFragment }
+        }
         while (shadowOf(onboarding).nextStartedActivity != null) { }
         return onboarding
     }
@@ -124,12 +132,20 @@
 
     private fun localProfile() = LocalCustomerAccountDataSourceImpl(RuntimeEnvironment.getApplication(), Gson()).getProfile()
 
-    private fun <T> awaitValue(read: () -> T?): T {
+    /** Where the onboarding stands, for the message of a failed wait; tells no contents of the profile. */
+    private fun onboardingState(onboarding: VbeOnboardingActivity): String {
+        val screen = onboarding.navController.currentDestination?.id?.let { onboarding.resources.getResourceEntryName(it) }
+        return "onboarding at $screen (finishing: ${onboarding.isFinishing}), profile stored: ${localProfile() != null}"
+    }
+
+    /** Reads until there is a value; [state] is only evaluated for the failure message when none appears. */
+    private fun <T> awaitValue(state: () -> String = { "no further state" }, read: () -> T?): T {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        val lastState = runCatching { state() }.getOrElse { "state unavailable ($it)" }
+        throw AssertionError("timed out: $lastState")
     }
 }
